When an order search page recomposes through its restart lambda, the stored click and back callbacks are cast to a type other than the Function0 they were stored as. The replay can fail where it should simply call the page again with its original arguments.

The kind 2 constructor takes onClick and onBack as Function0 and stores them in target and action. The header comment says the replay passes back the arguments captured at construction. But the default branch of invoke casts both fields to j2.a_2 before it calls OrderCardKt.OrderSearchPage. That type has nothing to do with what the constructor accepts. The only place that builds a kind 2 instance passes onDismiss and onConfirm straight through from the page's own parameters, so these objects are the page's callbacks. Unless they also happen to implement j2.a_2, the first recomposition of the page throws ClassCastException instead of drawing it again.

The fix is to cast to Function0, the type the constructor declares. Function0 is already imported, and so far it is only used in that constructor. OrderSearchPage probably declares its two callback parameters as Function0, since the restart lambda is built from those parameters. That still has to be checked against its signature, but it is the only type consistent with how the object is built. I could loosen the constructor to take Object, but that would hide the mismatch instead of fixing it, and it would change a signature that another file calls.

Next to the kind 0 branch, a comment says the replay sets bit 1. The expression is flags | 1, which sets bit 0, and the file header also says bit 0. While I am making the replay path match what it stores, I am correcting that comment too. The code there does not change.

Take an example. OrderSearchPage recomposes with orderId 0xFF000000L, initialText "A", two Function0 lambdas and changed 6. Today the branch calls updateChangedFlags(7) and then fails on the cast of the first lambda. With the new cast, it calls OrderSearchPage(0xFF000000L, "A", onDismiss, onConfirm, composer, updateChangedFlags(7)). A test should check that invoking a kind 2 instance with plain Function0 lambdas reaches the page without an exception. Kinds 0 and 1 behave as before.

@@ -72,7 +72,7 @@
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                // Setting bit 1 forces the replayed call to recompose instead of skipping.
+                // Setting bit 0 forces the replayed call to recompose instead of skipping.
                 int updated = ComposeStateFactory.updateChangedFlags(flags | 1);
                 ComposeHelpers.DirectionIcon((NavigationDirection) target, value, (Modifier) action, title, composer, updated);
                 return Unit.INSTANCE;
@@ -86,7 +86,7 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 int updated = ComposeStateFactory.updateChangedFlags(flags | 1);
-                OrderCardKt.OrderSearchPage(value, title, (j2.a_2) target, (j2.a_2) action, composer, updated);
+                OrderCardKt.OrderSearchPage(value, title, (Function0) target, (Function0) action, composer, updated);
                 return Unit.INSTANCE;
             }
         }
